A hotel item carries its check-in date, check-out date and room quantity, but it cannot say how long the stay is. Anyone who needs the number of nights, the nights multiplied by rooms, or whether a given night falls inside the stay has to redo the date arithmetic, and each copy can treat the check-out day, missing dates or reversed dates differently. Let the item answer these three questions itself. An unknown count must be distinguishable from zero. Stored values, the JSON form and the existing comparison and printing results must stay as they are.

The item stores checkInDate and checkOutDate as LocalDate values and roomQuantity as a wrapper Integer, and does nothing to relate them. The comment on checkOutDate says so outright: the value is stored exactly as given and nothing compares it with checkInDate, so either order of the two dates is kept. That is a reasonable choice for an object filled from JSON, but it leaves the most basic fact about a hotel booking, its length, to whoever reads the item.

That arithmetic is small but easy to get subtly wrong. Subtracting days of the month breaks across a month boundary, the check-out day is often counted as a night, and a missing date becomes an exception or a misleading zero. AddHotelsToOrderResponse holds a list of these items and HotelExchangeItem holds one as its newHotel, so more than one route leads to code that probably wants the same figures. I prefer one definition sitting next to the fields it depends on.

I want three answers: the number of nights, the number of room nights, and whether the night starting on a given date belongs to the stay. The first two are counts and the third is a yes or no. Joda already supplies the date type here, so its Days class can do the counting, calendar included, and nothing beyond one import from the same library is needed.

The alternative that the fields suggest is a stored nights value next to the dates. I reject it because it would add a key to the JSON and could disagree with the dates as soon as one of them changes. The header also says that equals, hashCode and toString cover the same 22 fields, and a further field would have to join all three. Working the figure out on demand keeps it correct after any change to a date and leaves those three methods alone.

Naming matters a little. The header states that the getters hand back the stored values as they are, so a derived figure behind a get prefix would make that sentence untrue. It could also look like a property to any tool that reads beans through their getters. I therefore call the counts calculateNights and calculateRoomNights, and the date question coversNight. Gson maps the fields, so methods with these names do not affect what it reads or writes.

The awkward cases concern the dates. If either is null there is no length to report, and returning 0 would be confused with a real stay whose two dates are equal. So the counts are Integer and come back null when unknown, which matches how roomQuantity already keeps unset apart from zero. Reversed dates are still accepted and stored, because refusing them could break callers or responses that load today, but I treat their length as unknown too. A plain day difference would be negative, and multiplied by a quantity it would turn into a plausible-looking but meaningless total.

For example, take an item with check-in 2024-03-01, check-out 2024-03-04 and roomQuantity 2. At present it can only give back those three values, and the reader does the rest. With the new methods calculateNights gives 3 and calculateRoomNights gives 6. coversNight is true for 2024-03-01 and 2024-03-03 and false for 2024-03-04, since the guest leaves that day. If roomQuantity is unset on the same item, calculateNights still gives 3 while calculateRoomNights gives null, and I do not assume a single room.

Now swap the dates, so that check-in is 2024-03-04 and check-out is 2024-03-01. Both values are still kept as given, but both counts are null instead of -3 and -6. coversNight needs no special branch for this: no date can be on or after the later day and also before the earlier one, so it is false for every date. It also answers false when either stored date or the date asked about is null, because membership of an unknown stay cannot be confirmed.

Some comments have to move with the behaviour. The claim that nothing compares checkOutDate with checkInDate stops being true and needs to say that storing and setting do not compare them, while the night methods do. The roomQuantity comment should mention that an unset quantity leaves the room-night count unknown. The header should say that the derived values are neither stored nor written to JSON, so that nobody later adds them to the 22 fields by mistake.

A test should pin the three-night example, equal dates giving 0 and not null, a stay across a month end such as 2024-02-28 to 2024-03-01 giving 2, and null for each missing date and for the reversed pair. For room nights it should cover an unset quantity and a quantity of 0, which yields 0. For coversNight the boundaries matter most: the check-in day is included, the check-out day excluded, and the day before check-in excluded. A last check that the JSON of a populated item has no extra key would protect the stored form.

@@ -4,7 +4,10 @@
  * method of the same name, which returns this same object, or by its setter. The getters hand back
  * the stored values as they are. Only the traveler id list has an append method, which creates the
  * list on first use. equals, hashCode and toString all cover the same 22 fields, so a change to
- * one of these field lists needs the same change in the other two.
+ * one of these field lists needs the same change in the other two. The answers about the length of
+ * the stay (calculateNights, calculateRoomNights and coversNight) are worked out from the dates and
+ * the room quantity on each call; they are not fields, so they are never stored, never written to
+ * JSON and not part of those lists.
  */
 package app.model3;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import com.google.gson.annotations.SerializedName;
 
@@ -40,8 +44,9 @@
   private LocalDate checkInDate;
 
   /**
-   * Stored exactly as given; nothing here compares it with checkInDate, so either order of the two
-   * dates is kept.
+   * Stored exactly as given and not compared with checkInDate when it is set, so either order of
+   * the two dates is kept. Only the methods about the length of the stay compare the two, and they
+   * treat a check-out before the check-in as a stay of unknown length.
    */
   @SerializedName("checkOutDate")
   private LocalDate checkOutDate;
@@ -90,7 +95,7 @@
 
   /**
    * A wrapper Integer, so an unset quantity stays null and is told apart from zero in equals,
-   * hashCode and toString.
+   * hashCode and toString. An unset quantity also makes calculateRoomNights return null.
    */
   @SerializedName("roomQuantity")
   private Integer roomQuantity;
@@ -139,6 +144,30 @@
     return this;
   }
 
+  /**
+   * Counts the nights from checkInDate to checkOutDate; for example 2024-03-01 to 2024-03-04 gives
+   * 3, and two equal dates give 0. Returns null, not zero, when either date is unset or the
+   * check-out lies before the check-in, because the length of the stay is unknown then.
+   */
+  public Integer calculateNights() {
+    if (checkInDate == null || checkOutDate == null || checkOutDate.isBefore(checkInDate)) {
+      return null;
+    }
+    return Days.daysBetween(checkInDate, checkOutDate).getDays();
+  }
+
+  /**
+   * Multiplies the nights of the stay by roomQuantity, so 3 nights in 2 rooms give 6. Returns null
+   * when the nights are unknown or the quantity is unset; a single room is never assumed.
+   */
+  public Integer calculateRoomNights() {
+    Integer nights = calculateNights();
+    if (nights == null || roomQuantity == null) {
+      return null;
+    }
+    return nights * roomQuantity;
+  }
+
   public HotelItem category(String category) {
     this.category = category;
     return this;
@@ -166,6 +195,19 @@
   public HotelItem confirmationNumber(String confirmationNumber) {
     this.confirmationNumber = confirmationNumber;
     return this;
+  }
+
+  /**
+   * Tells whether the night that begins on the given date belongs to the stay. The check-in date
+   * counts and the check-out date does not, as the guest leaves that day. The answer is false when
+   * the given date or either stored date is null, and for every date when the check-out lies
+   * before the check-in.
+   */
+  public boolean coversNight(LocalDate date) {
+    if (date == null || checkInDate == null || checkOutDate == null) {
+      return false;
+    }
+    return !date.isBefore(checkInDate) && date.isBefore(checkOutDate);
   }
 
   public HotelItem description(Description description) {
